Five methods of RandomItemDemo finish by throwing a RuntimeException, and in all five getMessage() returns the same text, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which method failed, which date it had logged or which random item it had picked, and the item cannot be recovered afterwards.

Make each exception's own message identify the method and what it had done, including the date or item where there is one. Only that message text should change for callers: the type stays RuntimeException, and the cause stays an Exception with the message "Failed".

The five failing methods share one ending: a checked Exception with the text "Failed" is thrown, caught at once and passed to new RuntimeException(e). That constructor takes its message from the cause's toString(), so every one of them reports "java.lang.Exception: Failed". The wrapper adds a layer but no information, and the message is identical whichever method it comes from.

A stack trace does name the method, so in a full trace the loss is smaller. But a message is often all that survives, in a one-line log or a dialog. More importantly, a trace never shows values. In pickItemAndThrowError the element is drawn with a fresh, unseeded Random straight inside the argument list of another call, so no variable holds it, and running the method again may well draw a different one. The date in the three date-logging methods is likewise built inside the call to Helpers.logDate and then dropped.

The remedy is to use the two-argument RuntimeException constructor, with a message written for the place where it is thrown and e still passed as the cause. The catch block is the right spot: it already exists only to wrap, and by then everything worth reporting has happened. To have the values at hand, the picked element and the formatted date need to be held in locals before they go to the calls that use them now.

I considered putting the detail into the inner Exception instead of "Failed". That would change the cause's message, which the comments promise and which a caller may be checking through getCause().getMessage(). Leaving the cause alone keeps that promise true and confines the visible difference to the wrapper. Dropping the throw-and-catch and building the wrapper directly would be tidier, but it would shift nothing for the reader of the error, so I leave that structure as it is.

A shared helper that composes the message is another option. The five texts differ in what they carry, though: one has an item, three have a date and a tag, and one has neither. A helper would take a method name and a free-form detail and do little more than join them, and it would add a frame of its own to the trace if it created the exception. Writing the text at each throw is shorter and easier to search for.

As an example, suppose printDateAndThrowFailure formats its calendar to 1990-03-17. Today getMessage() gives "java.lang.Exception: Failed". With the new message it gives: Failed in printDateAndThrowFailure after logging date 1990-03-17 under "valuable". In pickItemAndThrowError, if the draw yields "quota", the same old text becomes: Failed in pickItemAndThrowError after picking random item "quota". I start every message with the word Failed so that a search for that word still finds these errors.

Pulling the values into locals must not disturb the order of evaluation. For the dates, the nested calendar calls still run before calendar.getTime() is read, because the whole expression moves as one piece; the only other arguments to logDate are string literals. For the item, the draw now happens just before the StringBuilder is created instead of just after, which nothing can observe. It is still drawn exactly once, so the value in the message is the very one handed on to the OooO0oo call. The cast to String also stays, so an element of another type still raises ClassCastException at the same step.

The one assumption is that the object returned by OooOOoo formats to a String. Its pattern argument is "yyyy-MM-dd" and its format method takes a Date, so it is probably a SimpleDateFormat, whose result is a String. That is worth confirming by compiling. A null item would do no harm to the message, since string concatenation prints it as null; the quotes around the item also make an empty string recognisable.

printAndThrowError has no value to report: it prints one fixed line, runs an empty loop and throws. Its message therefore just names the method and says that its line was printed. The comments need a little care too. The statements that the cause carries "Failed" remain correct, but the comment above the throw in pickItemAndThrowError and the Javadoc of printAndThrowError describe the exception in detail, so they should also say what the wrapper's own message holds.

A test should call each of the five methods, catch the RuntimeException and check that getMessage() contains that method's name, that the cause is an Exception and that its message is exactly "Failed". For printAndThrowError the full text can be compared, as nothing in it varies. For the date methods, matching a yyyy-MM-dd pattern next to the right tag is enough, because the concrete day may differ from run to run. For the picked item, capturing System.out and checking that the quoted word also appears there would tie the message to the real draw, provided OooO0oo prints it, as it probably does.

@@ -326,8 +326,9 @@
         androidx.collection.OooO00o_2.OooOo(list, "optical", "sturdy", "intolerant", "whereby");
         NoiseUtils.shuffleList(list, NoiseUtils.addTwoAndCreateRandom(list, "veto", "complicated"));
         PrintStream out = System.out;
-        long trayChannel = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // The pick is kept in a local because the exception message at the end reports it.
+        String pickedItem = (String) OooO00o_2.OooOOOo(list, new Random());
+        long trayChannel = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), pickedItem, out);
         if (System.currentTimeMillis() < trayChannel) {
             System.out.println("sequence shed prevalent taper ware specialize portray epidemic");
         } else if (System.currentTimeMillis() == trayChannel) {
@@ -337,11 +338,13 @@
         }
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so no
         // throws clause is needed. Callers always get a RuntimeException whose cause carries the
-        // message "Failed".
+        // message "Failed" and whose own message names this method and the picked item, which a
+        // new run could not reproduce.
         try {
             throw (new Exception("Failed"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in pickItemAndThrowError after picking random item \""
+                    + pickedItem + "\"", e);
         }
     }
 
@@ -434,17 +437,18 @@
             System.out.println("decree hail desert formulate desolate assault specimen monstrous brood quantity");
         }
         Calendar calendar = Calendar.getInstance();
-        Helpers.logDate("valuable",
-                OooO00o_2.OooOOoo(calendar, 5,
+        String loggedDate = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "cutter");
+                .format(calendar.getTime());
+        Helpers.logDate("valuable", loggedDate, "cutter");
         System.out.println("accuse masculine reckon previous handgun warrant embarrass");
         // The date log and the print come before the throw, so both outputs happen on every call
-        // before the RuntimeException leaves the method.
+        // before the RuntimeException leaves the method. Its message repeats the logged date.
         try {
             throw (new Exception("Failed"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in printDateAndThrowFailure after logging date "
+                    + loggedDate + " under \"valuable\"", e);
         }
     }
 
@@ -456,7 +460,8 @@
 
     /**
      * Prints one line and then always throws a RuntimeException whose cause is an Exception with
-     * the message "Failed".
+     * the message "Failed". The RuntimeException's own message names this method; there is no
+     * computed value to report.
      */
     public void printAndThrowError() {
         System.out.println("coordination shoulder unprecedented respective");
@@ -465,7 +470,7 @@
         try {
             throw (new Exception("Failed"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in printAndThrowError after printing its line", e);
         }
 
     }
@@ -577,19 +582,21 @@
             System.out.println("outweigh trigger");
         }
         Calendar calendar = Calendar.getInstance();
-        Helpers.logDate("ornament",
-                OooO00o_2.OooOOoo(calendar, 5,
+        String loggedDate = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "provoke");
+                .format(calendar.getTime());
+        Helpers.logDate("ornament", loggedDate, "provoke");
         System.out.println("wrinkle obedient");
 
         for (int i = 0; i < 11; i++) {
         }
 
+        // The message repeats the logged date, so it is known even where only the message is kept.
         try {
             throw (new Exception("Failed"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in printAndThrowFailure after logging date "
+                    + loggedDate + " under \"ornament\"", e);
         }
     }
 
@@ -697,10 +704,11 @@
         }
         Log.d("ruling", "transmit incidentally desperate aerospace gossip");
         Calendar calendar = Calendar.getInstance();
-        Helpers.logDate("representation",
-                OooO00o_2.OooOOoo(calendar, 5,
+        // The date is kept in a local because the exception message at the end reports it.
+        String loggedDate = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "ham");
+                .format(calendar.getTime());
+        Helpers.logDate("representation", loggedDate, "ham");
         System.out.println("scarcity section firmness");
         long now = System.currentTimeMillis();
         // The outer test groups the equal and forward cases, and the inner test tells them apart.
@@ -717,7 +725,8 @@
         try {
             throw (new Exception("Failed"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in logDateAndThrowFailure after logging date "
+                    + loggedDate + " under \"representation\"", e);
         }
     }
 }
